The three constructors of ChuoiPhanung each spell out the same long list of defaults, one assignment per field and more than twenty lines each. Adding a field, or changing a default, means touching all three lists in step. Forgetting one would leave a constructor quietly building a different object. The defaults should be stated once, so all three constructors agree by construction. Each constructor should keep only what actually sets it apart. What each constructor produces must stay exactly as it is today, including iDonvi starting at 1 and the null-argument behaviour of the CInputData constructor.

Right now ChuoiPhanung declares its fields with no initializers. Each of its three constructors then assigns every field by hand. The no-argument constructor sets sBandau to "", Bandau and Themvao to null, LoaiDulieu and sTomtat to "", iDonvi to 1, every other number to 0, and Sanphamkhu, Khi1 and Khi2 to null. The (String, CInputData) constructor repeats all of that except Bandau, which it never touches, and it takes sBandau and Themvao from its arguments. The (CInputData, CInputData) constructor repeats the same list once more, taking sBandau from Bdau.sName and Bandau and Themvao from the arguments.

So the class has one set of defaults written out three times. The class comment already says so: all three constructors give the same defaults and differ only in how sBandau, Bandau and Themvao are taken. Nothing in the code makes that true, though. It holds only because three copies happen to match line for line. The class has fields for several kinds of exercise, like the bromine, ether and gas ones. Each new field needs three new lines, and missing one would go unnoticed because Java fills in 0 or null without complaint. For a String field, a missed line would give null where the other constructors give "". For iDonvi, a missed line would give 0 instead of 1.

I want every default to live in one place, next to the field it belongs to. Field initializers do exactly that. In Java, instance field initializers run for every constructor, after the implicit super() call and before the constructor body. So if each field declaration carries its default, the three constructors only need the assignments that make them different. The no-argument constructor ends up with an empty body. The (String, CInputData) one sets sBandau and Themvao. The (CInputData, CInputData) one sets sBandau, Bandau and Themvao.

The code suggests two other ways to do this. One is to chain the two argument-taking constructors to the no-argument one with this(), so the defaults stay in that constructor's body. That works, but the defaults would still sit far from the declarations. Every reader of the other constructors would have to follow the call to learn what iDonvi starts at. The other way is a private helper that resets all fields. It has the same problem, and it adds a method that could later be called on a live object and wipe it by mistake. Field initializers avoid both. They are also what a reader expects when reading a declaration like int iDonvi.

I keep the explicit = 0 and = null initializers even where Java would supply the same value. The file's style writes every default out, and the current constructors state zeros and nulls explicitly. Dropping them would make the odd ones (the three empty strings and iDonvi = 1) look like the only fields with a deliberate starting value, when really every field has one. The comment that flags iDonvi as the lone field defaulting to 1 moves onto its declaration. It no longer talks about "every constructor", because the default now applies whichever constructor runs.

The (String, CInputData) constructor needs a careful look. Its comment says Bandau is never assigned there, so it stays null from Java's field default. After the change, Bandau is still never assigned in that constructor's body. It is null because its initializer says so, not because of the language default. I reword the comment to say that, and keep its point that sBandau holds the given text while Bandau stays null. The parameter in that constructor is also named Bandau and shadows the field. So sBandau = Bandau still reads the String argument, as it does today.

For that same constructor, sBandau now briefly holds "" from its initializer before the body overwrites it with the argument. Nobody can see that intermediate value. The object is not published until the constructor returns, and the class has no initializer blocks or overridable calls that could read it in between. The same applies to Themvao being set to null and then to in.

The (CInputData, CInputData) constructor has a comment worth checking: a null Bdau throws NullPointerException at the first statement. Field initializers run before the body, so the first statement of the body is still sBandau = Bdau.sName. A null Bdau still throws there, and the half-built object is discarded as before. The other half of that comment still holds as well: assigning Bdau.sName later does not change sBandau, because the String reference is copied. That comment stays as it is.

Take new ChuoiPhanung("CuO", x) as an example. Under the present lines the result has sBandau "CuO", Bandau null, Themvao x, LoaiDulieu "", iDonvi 1, fGiatri 0, Sanphamkhu null. Under the new lines it gives exactly those values. sBandau and Themvao come from the constructor body and the rest from the initializers. For new ChuoiPhanung(), both versions give sBandau "", both CInputData references null, iDonvi 1, and every other number 0. The javadoc on that constructor, which says both CInputData references are null, stays true.

Nothing outside the class needs to change. All fields keep their names, types and package-private access. All setters are untouched. The constructors keep their signatures and visibility. ChatTaora holds a ChuoiPhanung in its ThiNghiem field and takes one through Set_ThiNghiem. It depends only on the type and on whatever callers stored, so it is unaffected. The rest of the package probably reads fields such as iDonvi or fSomol directly after building an object. Those reads see the same starting values as before.

The class-level comment says all three constructors give the same defaults and differ only in how sBandau, Bandau and Themvao are taken. That stays accurate, and is now enforced by the structure rather than by three matching lists. It does not need rewording.

A test for this should build one object with each constructor. It should check that iDonvi is 1, that LoaiDulieu and sTomtat are "", that a sample of the float and int fields are 0, and that Sanphamkhu, Khi1 and Khi2 are null. For the String constructor, it should also check that sBandau equals the argument and Bandau is null. For the CInputData constructor, it should check that sBandau equals Bdau.sName and Bandau is the same reference as Bdau, and that passing null as Bdau throws NullPointerException. Those checks describe today's behaviour, and they would catch a future field whose default is given in only some constructors.

In size, this touches every field declaration and empties most of the three constructor bodies. Each part serves the single aim of stating the defaults once.

@@ -9,99 +9,48 @@
 package com.elrebex.giaibaitaphoahoc;
 
 public class ChuoiPhanung {
-	String sBandau;
-	CInputData Bandau;
-	CInputData Themvao;
-	String LoaiDulieu;
-	float fGiatri;
-	int iHesonuoc;
-	int iDonvi;
-	String sTomtat;
-	float fKhoiluongGiam;
-	float fKhoiluongTang;
-	float fKhoiluongRan;
-	float fKhoiluong;
-	float fThetich;
-	float fPTThetichGiam;
-	int DonviTT;
-	int DonviKL;
-	float fSomol;
-	int NoKhi;
-	float fThetichKhidu;
-	int DonviKhidu;
-	float TyKhoiH2;
-	int Dot1Ete;
-	int MatmauBrom;
-	int KhongMatmauBrom;
-	ChatTaora Sanphamkhu;
-	CDulieuNhap Khi1;
-	CDulieuNhap Khi2;
+	String sBandau = "";
+	CInputData Bandau = null;
+	CInputData Themvao = null;
+	String LoaiDulieu = "";
+	float fGiatri = 0;
+	int iHesonuoc = 0;
+	// iDonvi alone defaults to 1, not 0.
+	int iDonvi = 1;
+	String sTomtat = "";
+	float fKhoiluongGiam = 0;
+	float fKhoiluongTang = 0;
+	float fKhoiluongRan = 0;
+	float fKhoiluong = 0;
+	float fThetich = 0;
+	float fPTThetichGiam = 0;
+	int DonviTT = 0;
+	int DonviKL = 0;
+	float fSomol = 0;
+	int NoKhi = 0;
+	float fThetichKhidu = 0;
+	int DonviKhidu = 0;
+	float TyKhoiH2 = 0;
+	int Dot1Ete = 0;
+	int MatmauBrom = 0;
+	int KhongMatmauBrom = 0;
+	ChatTaora Sanphamkhu = null;
+	CDulieuNhap Khi1 = null;
+	CDulieuNhap Khi2 = null;
 	
 	
 	/**
 	 * The no-argument form leaves both CInputData references null.
 	 */
 	ChuoiPhanung() {
-		sBandau = "";
-		Bandau = null;
-		Themvao = null;
-		LoaiDulieu = "";
-		fGiatri = 0;
-		iHesonuoc = 0;
-		// In every constructor iDonvi alone defaults to 1, not 0.
-		iDonvi = 1;
-		sTomtat = "";
-		fKhoiluongGiam = 0;
-		fKhoiluongTang = 0;
-		fKhoiluongRan = 0;
-		fKhoiluong = 0;
-		fThetich = 0;
-		fPTThetichGiam = 0;
-		DonviTT = 0;
-		DonviKL = 0;
-		fSomol = 0;
-		NoKhi = 0;
-		fThetichKhidu = 0;
-		DonviKhidu = 0;
-		TyKhoiH2 = 0;
-		Dot1Ete = 0;
-		MatmauBrom = 0;
-		KhongMatmauBrom = 0;
-		Sanphamkhu = null;
-		Khi1 = null;
-		Khi2 = null;
 	}
 	/**
-	 * Bandau is never assigned here, so it stays null from Java's field default while sBandau
+	 * Bandau is never assigned here, so it stays null from its field initializer while sBandau
 	 * holds the given text.
 	 */
 	ChuoiPhanung(String Bandau, CInputData in) {
 		sBandau = Bandau;
 		Themvao = in;
-		LoaiDulieu = "";
-		fGiatri = 0;
-		iHesonuoc = 0;
-		iDonvi = 1;
-		sTomtat = "";
-		fKhoiluongGiam = 0;
-		fKhoiluongTang = 0;
-		fKhoiluongRan = 0;
-		fKhoiluong = 0;
-		fThetich = 0;
-		fPTThetichGiam = 0;
-		DonviTT = 0;
-		DonviKL = 0;
-		fSomol = 0;
-		NoKhi = 0;
-		fThetichKhidu = 0;
-		DonviKhidu = 0;
-		TyKhoiH2 = 0;
-		Dot1Ete = 0;
-		MatmauBrom = 0;
-		KhongMatmauBrom = 0;
-		Sanphamkhu = null;
-		Khi1 = null;
-		Khi2 = null;
 	}
 	ChuoiPhanung(CInputData Bdau, CInputData in) {
 		// Copies the name out of Bdau, so a null Bdau throws NullPointerException at this first
@@ -109,30 +58,6 @@
 		sBandau = Bdau.sName;
 		Bandau = Bdau;
 		Themvao = in;
-		LoaiDulieu = "";
-		fGiatri = 0;
-		iHesonuoc = 0;
-		iDonvi = 1;
-		sTomtat = "";
-		fKhoiluongGiam = 0;
-		fKhoiluongTang = 0;
-		fKhoiluongRan = 0;
-		fKhoiluong = 0;
-		fThetich = 0;
-		fPTThetichGiam = 0;
-		DonviTT = 0;
-		DonviKL = 0;
-		fSomol = 0;
-		NoKhi = 0;
-		fThetichKhidu = 0;
-		DonviKhidu = 0;
-		TyKhoiH2 = 0;
-		Dot1Ete = 0;
-		MatmauBrom = 0;
-		KhongMatmauBrom = 0;
-		Sanphamkhu = null;
-		Khi1 = null;
-		Khi2 = null;
 	}
 
 
